Bottom margins on blocks all render the same: any margin above zero adds exactly one empty line, so a small 0.5em gap and a large 3em gap look identical. Larger margins should give proportionally more space, within a sensible limit, while small margins still show.

Today, once a block has ended its line, handleTag reads getMarginBottom() and appends a single line break whenever the value is above zero. The size of the margin is otherwise ignored, and the comment there admits it: 0.5 em and 3 em look alike. Documents that separate sections with deep margins lose that structure in the spanned text.

I want to turn the margin into a count of empty lines and append that many. The file already treats 1em as a 16sp font (EM_SP), so one empty line is about one em of height. An em value gives round(value) lines, and a px value, which the file reads as dip everywhere else, gives round(value / EM_SP). I considered turning the margin into pixel spacing with toPx and a line-height span, but that needs a span type the file does not use and a decision about which character to hang it on. Whole empty lines stay in the file's existing vocabulary of appendLineBreak. The count goes into a small static helper next to toPx, so handleTag only loops.

There are three edge cases. First, a tiny positive margin such as 0.2em would round to zero and lose the gap it has today, so the count never drops below one for a positive value. Second, zero, negative or missing margins still give no line. Third, a huge margin should not flood the text with blank lines, so the count is capped by a constant of three. The class comment and the handleTag comment both describe a single line and need updating. NewLineHandler and the wrappers probably only forward to this handler and need no change.

For margin-bottom:3em the present code adds one empty line, and the new code adds three. For 20px it is 1.25 lines, which rounds to one, the same as today. For 40px it is 2.5, which rounds to 3, and 8em is capped at 3. A test should cover 0.2em, 1.5em (giving two), 0, and a value above the cap.

@@ -27,7 +27,7 @@
 
 /**
  * Renders a tag with a Style: weight, italic, font size, left margin and alignment as spans. A
- * block starts and ends its own line; a bottom margin adds an empty line after it. With the
+ * block starts and ends its own line; a bottom margin adds empty lines after it. With the
  * spanner's trimWhitespace, spaces at the start or end of a line are dropped.
  */
 public class StyledTagHandler extends TagHandler {
@@ -114,10 +114,9 @@
 		}
 		if (block) {
 			breakLine(builder);
-			StyleValue marginBottom = resolved.getMarginBottom();
-			// Any margin above zero adds the same single empty line, so 0.5 em and 3 em look
-			// alike.
-			if (marginBottom != null && marginBottom.getValue() > 0) {
+			// A bottom margin adds about one empty line per em: 0.2 em gives one, 1.5 em two and
+			// 3 em three.
+			for (int i = marginLines(resolved.getMarginBottom()); i > 0; i--) {
 				appendLineBreak(builder);
 			}
 		}
@@ -198,4 +197,17 @@
 				? value.getValue() * EM_SP * metrics.scaledDensity
 				: value.getValue() * metrics.density);
 	}
+
+	// More empty lines than this are not added for one margin, however large it is.
+	private static final int MAX_MARGIN_LINES = 3;
+
+	private static int marginLines(StyleValue value) {
+		// None for a missing or non-positive margin; otherwise the rounded size in em, at least
+		// one. A px margin counts EM_SP px per line, so 40 px gives round(2.5) = 3.
+		if (value == null || value.getValue() <= 0) {
+			return 0;
+		}
+		float ems = value.getUnit() == StyleValue.Unit.EM ? value.getValue() : value.getValue() / EM_SP;
+		return Math.max(1, Math.min(MAX_MARGIN_LINES, Math.round(ems)));
+	}
 }
